The launch helpers treat every fragment in the activity's support FragmentManager as a VideoListFragment tab. A dialog, a headless retained fragment, or an empty slot in the manager's list therefore makes start, finishLoads and waitForLoads fail with ClassCastException or NullPointerException. start also fails on a tab without arguments. Its printout gives no hint when a tab was still loading after the wait gave up, so a half-loaded list reads like a finished one. The helpers should consider only real list tabs and skip everything else. start should head a tab without a title argument with its class name, and mark a tab that is still loading.

Every helper here assumes that the support FragmentManager holds nothing but tabs. In start, the loop over getSupportFragmentManager().getFragments() casts each entry to VideoListFragment when it calls rows. In loading, which waitForLoads polls, each entry is cast the same way before gamesLoading is read. The header comment even admits this: any other fragment makes the helpers throw ClassCastException. That is a real limit. A toast-free error dialog, a retained headless fragment or any future support fragment in the activity would break the launch printout and every test that pumps loads through finishLoads.

A second, quieter hole sits in the same place. The list that getFragments returns can probably hold null slots for fragments that were removed, and on older support libraries it can be null itself before anything was added. A null entry passes the cast in loading, since casting null is allowed, and then fails on the field read with NullPointerException. The same entry fails in start on getArguments. So the helpers can break for reasons that have nothing to do with the tabs they are meant to watch.

The third weakness is in start's output. It reads fragment.getArguments().getString("someTitle") for the heading, and the comment next to it says that a fragment without arguments throws NullPointerException. Also, waitForLoads deliberately gives up after 10 seconds of real time without failing. start then prints whatever rows are present, and nothing in the printout says that a tab was still loading. Someone reading the launch output cannot tell a finished list from one cut off by the deadline.

I want one rule that says what counts as a tab, and I want every helper to use it. That rule goes in a static tabs method that takes a List of Fragment. It returns the VideoListFragments in order and leaves out nulls and fragments of other types. It returns an empty list when the input list is null. A second overload takes the FragmentActivity and reads its support manager, which is what start needs. I keep instanceof as the filter rather than checking the class for equality, so subclasses of VideoListFragment still count as tabs.

I considered a try/catch around the cast in loading, but that would hide real mistakes and would still leave start to deal with separately. I also considered filtering in finishLoads only. waitForLoads is public to the package, though, and the tests call it directly with a list of fragments, so the filter must sit under loading itself. Changing the parameter type of waitForLoads to a list of VideoListFragment is out too. Callers in VideoListFragmentTest pass a tabs list that is most probably typed as a list of Fragment, and it has to keep compiling. So waitForLoads keeps its List of Fragment signature, and loading runs its argument through tabs before it reads gamesLoading.

For the heading I add a title helper. It returns the 'someTitle' argument when the fragment has arguments and that key is set, and otherwise the fragment's simple class name. A tab created with the usual arguments gets exactly the heading it gets today, because the string is the same and so is the "== " prefix. The case that used to throw, and a tab whose arguments lack the key (which used to print "== null"), now get a readable heading. I take a plain Fragment as the parameter so the helper does not care about the tab type. That needs an import of android.os.Bundle, the one new import.

Printing a tab that is still loading gets a suffix after the title, " (still loading)", and only when gamesLoading is still true at print time. After a normal finishLoads, every tab's gamesLoading is false, so the output for a finished launch is unchanged line for line. Only the deadline case reads differently. I deliberately keep waitForLoads itself non-failing. Its comment says callers assert on whatever state is there, and making it throw would change what every test sees. The marker belongs to the printout, not to the wait.

Take an example. Suppose the manager's list is a "New" tab, a null slot and a support DialogFragment, and none is loading. Today the loop in loading casts the "New" tab and reads false. It casts the null and throws NullPointerException when it reads the field, so finishLoads never returns. With the new lines, tabs yields just the "New" tab, loading returns false, and start prints "== New" followed by its rows. The dialog and the null slot are passed over silently.

A second example: two tabs titled "New" and "Top", where "Top" is still loading when the 10-second deadline passes. Today start prints "== New", its rows, "== Top" and its partial rows, with no distinction. With the change it prints "== New" as before and then "== Top (still loading)", then the partial rows. That tells whoever runs the launch that the second list is not final.

The header comment at the top of the file becomes false and has to change. It claims that any other fragment makes these helpers throw ClassCastException, and it should now say that only VideoListFragments count as tabs and the rest of the manager's content is passed over. The inline comment in start about the NullPointerException for a fragment without arguments also goes. The javadocs of finishLoads and waitForLoads should say that entries which are not tabs are ignored. The comment about the 500 ms of fake time stays as it is, because that behaviour does not change.

Some things stay exactly as they are. rows keeps its signature and its "ad" mapping, so the assertions on lists like A, B, C, ad, D read the same values. startLauncher is not touched, so the casts to HomeActivity in the tests behave as today. The order of tabs in the printout follows the manager's order, as it does now, because tabs preserves order and only drops entries. The toast line and its "Toast: null" case are unchanged.

A test would pin down a few things. waitForLoads given a list holding a null and a non-list fragment next to a finished tab should return without throwing. A fragment with no arguments should get its class's simple name as its title. And tabs should keep order and keep subclasses. The deadline marker is harder to test without a slow network. If a test needs it, it can check title plus the suffix on a tab whose gamesLoading it sets by hand. That field is already read directly here, so it is most likely package-visible.

@@ -2,9 +2,11 @@
  * Starts the app as a user would see it and supplies helpers for the other tests. startLauncher
  * resolves and starts the launcher activity. finishLoads and waitForLoads pump the main looper
  * until no VideoListFragment's gamesLoading flag is set, and rows reads a tab's list back as
- * strings. start chains these steps, then prints the tabs, each fragment's list under its title
- * argument and the latest toast. Every fragment in the support FragmentManager is cast to
- * VideoListFragment, so any other fragment there makes these helpers throw ClassCastException.
+ * strings. start chains these steps, then prints the tabs, each tab's list under its title
+ * argument and the latest toast. Only the VideoListFragments in the support FragmentManager
+ * count as tabs: empty slots and fragments of other types that the manager holds, such as a
+ * dialog or a headless retained fragment, are passed over, so they do not break these helpers.
+ * A tab that is still loading when the wait gives up is marked as such in start's output.
  */
 package by.selmeria.topvideo;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -51,11 +54,11 @@
             boolean selected = i == actionBar.getSelectedNavigationIndex();
             System.out.println((selected ? "[*] " : "[ ] ") + actionBar.getTabAt(i).getText());
         }
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Each heading is the 'someTitle' string from the fragment's arguments. A fragment
-            // without arguments throws NullPointerException here.
-            System.out.println("== " + fragment.getArguments().getString("someTitle"));
-            for (String row : rows((VideoListFragment) fragment)) {
+        for (VideoListFragment tab : tabs(activity)) {
+            // Each heading is the tab's title. A tab that was still loading when waitForLoads
+            // gave up is marked, so that its rows are not taken for the finished list.
+            System.out.println("== " + title(tab) + (tab.gamesLoading ? " (still loading)" : ""));
+            for (String row : rows(tab)) {
                 System.out.println("  " + row);
             }
         }
@@ -89,7 +92,40 @@
         return rows;
     }
 
-    /** Runs the main looper until every tab's list has stopped loading; the first load waits 500 ms. */
+    /** The activity's tabs: the VideoListFragments among its support fragments, in the manager's order. */
+    static List<VideoListFragment> tabs(FragmentActivity activity) {
+        return tabs(activity.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * The VideoListFragments among these fragments, in order. Null slots, which the support
+     * FragmentManager may leave for removed fragments, and fragments of other types are left out.
+     */
+    static List<VideoListFragment> tabs(List<Fragment> fragments) {
+        List<VideoListFragment> tabs = new ArrayList<>();
+        if (fragments == null) {
+            // Older support libraries return null when no fragment was ever added.
+            return tabs;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof VideoListFragment) {
+                tabs.add((VideoListFragment) fragment);
+            }
+        }
+        return tabs;
+    }
+
+    /** A tab's heading: its 'someTitle' argument, or its class's simple name when that is not set. */
+    static String title(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        String title = arguments == null ? null : arguments.getString("someTitle");
+        return title != null ? title : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Runs the main looper until every tab's list has stopped loading; the first load waits 500 ms.
+     * Fragments in the activity that are not VideoListFragments are not waited for.
+     */
     static void finishLoads(FragmentActivity activity) throws InterruptedException {
         // Fake time advances 500 ms first so that the delayed first load starts. Without that,
         // gamesLoading may not be set yet, and waitForLoads would return before anything loaded.
@@ -97,7 +133,10 @@
         waitForLoads(activity.getSupportFragmentManager().getFragments());
     }
 
-    /** Runs the main looper until none of these tabs is loading, even once their activity is gone. */
+    /**
+     * Runs the main looper until none of these tabs is loading, even once their activity is gone.
+     * Entries that are null or not VideoListFragments are ignored.
+     */
     static void waitForLoads(List<Fragment> tabs) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The cap is 10 seconds of real time. A tab still loading after that ends the loop without
@@ -113,8 +152,8 @@
     }
 
     private static boolean loading(List<Fragment> tabs) {
-        for (Fragment fragment : tabs) {
-            if (((VideoListFragment) fragment).gamesLoading) {
+        for (VideoListFragment tab : tabs(tabs)) {
+            if (tab.gamesLoading) {
                 return true;
             }
         }
